Deleting a login device feels broken. After the delete is confirmed and the server reports success, the deleted row stays in the list until the follow-up reload comes back. If that reload fails, the whole list is replaced by the full error page, even though a good list was already on screen and the delete itself worked.

The row should disappear as soon as the delete succeeds. A failed background refresh after a delete should only show its message and leave the current list in place. The first load, and retries from the error page, should keep showing the error page when they fail.

Today, confirming a delete calls presenter.unbindDevice with the device's sn and nothing else. When the presenter confirms, onDeviceUnbound shows the "删除成功" toast and calls loadDevices(false). Until that reload answers, the adapter still holds the old list, so the removed device stays visible. The user has just been told it is gone, but it is still there.

The failure path is worse. showDevicesError always shows the toast and then switches on refreshState. This class only ever sets refreshState to INIT, so the INIT branch always runs and calls loadService.showCallback(ErrorCallback.class). A quiet reload after a delete is treated exactly like a failed first load, and a valid list is replaced by the error page. The only thing that tells the two cases apart is the showLoading argument to loadDevices. It is true for the first load in initContent and for onReload on the error page, and false after a removal. The activity does not remember that argument once the presenter answers.

I will keep two small pieces of state. The first is a boolean, quietReload, set in loadDevices to !showLoading right before presenter.loadDevices. Every load starts there, so the flag always describes the latest load. showDevicesError checks it first: for a quiet reload it keeps the toast, clears the flag and returns before the switch. Loads with the loading page still reach the INIT branch and show the error page as before. I could add a second RefreshState value and set it after a delete. But I would have to guess what that enum offers, and showLoginDevices only fills the adapter in the INIT branch. A different state there would quietly stop the reload's result from reaching the list. A separate boolean leaves the refreshState logic as it is. The header comment about INIT being the only state set stays true, and I add one sentence to it about the new behaviour.

The second piece is pendingUnbindDevice, the LoginDevice whose delete is waiting for an answer. It is set in the OK handler just before presenter.unbindDevice, and the comment there now says so. onDeviceUnbound calls a new private method, removePendingDevice. That method copies devices into a new ArrayList, removes the pending device from the copy, clears the field, assigns the copy to devices and calls adapter.setNewData. Only after that does onDeviceUnbound call loadDevices(false) as before. I work on a copy because showLoginDevices assigns the presenter's own list to devices. Removing from it in place would change a list the presenter probably still holds, or could fail if that list is unmodifiable. showUnbindError clears the field too, so a failed delete can be tried again, and the list stays as it is, as its comment says.

I remember the LoginDevice object rather than its sn because the sn could be null. A null sn would make "nothing pending" and "something pending" look the same. The object comes from adapter.getItem, which reads from the list last passed to setNewData, so the remove matches it. That works by identity, or by equals if LoginDevice overrides it.

Remembering one device means only one delete may be in flight at a time. A second delete started before the first answers would overwrite the field, and the wrong row, or none, would disappear. The delete-icon branch of the child click listener therefore returns early while pendingUnbindDevice is not null, so no second confirmation dialog opens. The message dialog is modal, so nothing behind it can be tapped while it is open. The only gap is between OK and the presenter's answer, and that is exactly the gap the check covers.

Here is an example. Three devices A, B and C are shown and the user deletes B. Today, after the success toast, A, B and C stay on screen until the reload returns. If that reload fails, the toast appears and the page switches to the error callback, hiding all three. With the new lines, A and C are shown right after the success toast. If the quiet reload fails, only the toast appears and A and C stay. If it succeeds, showLoginDevices replaces the list with the server's answer through the INIT branch, exactly as now.

In a second example the first load fails. loadDevices(true) set quietReload to false, so showDevicesError reaches the INIT branch and shows the error page as today. Tapping it goes through onReload with loadDevices(true), and a failure there shows the error page again. If the last device is deleted, removePendingDevice sets an empty list. The data_empty_view set by the earlier showLoginDevices is still attached to the adapter, so the empty view shows at once rather than after the reload.

Nothing a caller relies on changes. The activity's route, its constructor path through Robolectric's buildActivity, the LoginDeviceView callbacks and the calls made to the presenter all stay the same. Toast texts stay the same, and onDeviceUnbound still reloads with false. A Robolectric test should check several things. After onDeviceUnbound, the deleted device is gone from adapter data while the others remain. After loadDevices(false) followed by showDevicesError, the load service is not on the error callback. After a first-load failure it is. After showUnbindError, the device stays in the list and can be deleted again.

@@ -5,7 +5,8 @@
  * page. The presenter reports back through onLoadStart, showLoginDevices, showDevicesError,
  * onDeviceUnbound and showUnbindError, and these switch the LoadSir page between loading, content
  * and error. refreshState is only ever set to INIT in this class, so the INIT branches are the
- * ones that run.
+ * ones that run. A removed device leaves the list as soon as the presenter confirms it, and the
+ * quiet reload that follows keeps the list on screen if it fails.
  */
 package com.eltenor.tenement.module.menu.activity;
 
@@ -53,6 +54,10 @@
 
     private LoadService loadService;
     private RefreshState refreshState = RefreshState.INIT;
+    // The device whose removal is waiting for the presenter's answer, or null when none is.
+    private LoginDevice pendingUnbindDevice;
+    // True when the latest load was started without the loading page.
+    private boolean quietReload;
 
     /**
      * Wraps refreshLayout in a LoadSir service. Tapping the error page reloads through
@@ -88,11 +93,18 @@
                 return;
             }
 
+            // While one removal is still waiting for an answer, further delete taps are ignored.
+            if (pendingUnbindDevice != null) {
+                return;
+            }
+
             DialogHelper.showMessageDialog(getAppCompat(), device.getDeviceName(), "确定要删除该登录设备吗？", "确定", "取消").setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
                 @Override
                 public boolean onClick(MessageDialog baseDialog, View v) {
-                    // Removes the device by its sn. A success comes back through onDeviceUnbound,
-                    // and returning false lets the dialog close.
+                    // Removes the device by its sn and remembers it until the presenter answers. A
+                    // success comes back through onDeviceUnbound, and returning false lets the
+                    // dialog close.
+                    pendingUnbindDevice = device;
                     presenter.unbindDevice(device.getSn());
                     return false;
                 }
@@ -103,6 +115,9 @@
     }
 
     private void loadDevices(boolean showLoading) {
+        // A reload without the loading page runs over a list that is already on screen, so a
+        // failure of it must not replace that list with the error page.
+        quietReload = !showLoading;
         presenter.loadDevices(showLoading);
     }
 
@@ -127,9 +142,28 @@
     @Override
     public void onDeviceUnbound() {
         showToast("删除成功");
+        removePendingDevice();
         // Reloads with false after a removal, so the presenter is told not to show the full
         // loading page.
         loadDevices(false);
+    }
+
+    /**
+     * Takes the device that was just removed out of the shown list, working on a copy so the
+     * presenter's list is left alone. With no rows left, the empty view set by showLoginDevices
+     * shows.
+     */
+    private void removePendingDevice() {
+        if (pendingUnbindDevice == null) {
+            return;
+        }
+
+        List<LoginDevice> remaining = new ArrayList<>(devices);
+        remaining.remove(pendingUnbindDevice);
+        pendingUnbindDevice = null;
+
+        devices = remaining;
+        adapter.setNewData(devices);
     }
 
     @Override
@@ -153,13 +187,22 @@
 
     @Override
     public void showUnbindError(String title, String msg) {
-        // A failed removal only shows a toast, and the current list stays as it is.
+        // A failed removal only shows a toast, and the current list stays as it is. The device
+        // can be deleted again.
+        pendingUnbindDevice = null;
         showToast(msg);
     }
 
     @Override
     public void showDevicesError(String title, String msg) {
         showToast(msg);
+
+        // A failed quiet reload keeps the list that is on screen, so the toast is the only
+        // feedback.
+        if (quietReload) {
+            quietReload = false;
+            return;
+        }
 
         // The full error page replaces the list only in the INIT state. Otherwise the toast is the
         // only feedback.
